On the layout screen, removing several selected brand zones or categories in quick succession can bring back an item the user has just removed. Every tap works from the selection as it was when the view state was built, so a second tap made before the next render undoes the first. Pressing Next, or reopening either selection, in that window also uses the removed items. Whatever the user has removed should stay removed in every later action on the same view state. If the removals leave nothing selected for the chosen section and criterion, Next should do nothing.

Each handler in the `LayoutFragment.ViewState` closes over one `LayoutViewModel.State`, and the header comment says so: lists, payloads and removals all use that snapshot. This is fine as long as every tap is followed by a new `ViewState` before the next tap arrives. Nothing in this code guarantees that order, and removing chips or rows one after another is exactly what a user does quickly.

The removal handler for promo items calls `vm.togglePromo(state.brandZones.minus(item))`. Take brand zones [A, B, C]. Tapping B sends [A, C]. Tapping A on the same `ViewState` computes [A, B, C] minus A and sends [B, C], so B is selected again and the first tap is lost. The category rows have the same flaw through `vm.toggleCategory(state.categories.minus(item))`.

The same stale lists reach three other handlers. After B is removed, `promoMdvClickHandler` still dispatches `PromoItemsSelected` with [A, B, C], `categoriesSelectionClickHandler` still passes the full `state.categories`, and Next still builds its `LayoutType.PromoPlace` or `LayoutType.Category` payload from the snapshot. A fix limited to the removal rows would leave Next submitting an item the user has just dismissed, which is arguably the worst outcome of the set.

The most direct cure would be for the handlers to ask the view model for its current state at click time. I don't want to rest on that here: this code receives the state as an argument and otherwise only calls `dispatch`, `selectLayout` and the setters, so reading the state back would add a new dependency between the factory and the view model. Sending the single removed item instead of a list would also be cleaner, but it would change what `togglePromo` and `toggleCategory` accept, and that reaches beyond this factory.

What I can do locally is let the handlers of one `ViewState` share what has been removed through it. A small private `PendingSelection` starts with the snapshot's `brandZones` and `categories`. `create` builds one for each state and passes it to `buildState`, so every new `ViewState` starts again from the new snapshot and nothing carries over from an older one. The null check on `layoutState` still runs first, because the selection is built from its result.

With that in place, a removal takes the item out of the shared list and sends the result. For [A, B, C], tapping B sends [A, C], and tapping A next sends [C]. A single tap sends exactly what it sends today. The rows themselves are still mapped from `state`, because they describe what is drawn, and only the click side needs to know about removals that have not been rendered yet.

One detail needs care: a double tap on the same row. Today both taps send the same list, since both start from the snapshot. With a running list, a second `minus` does nothing when the items are distinct, but `minus` drops the first equal element, so [B, B] would go to [B] and then to an empty list. Selections probably never hold equal items, yet I would rather not introduce that difference. A per-row `isRemoved` flag makes the second tap resend the current list without dropping anything more.

Next needs one more decision. The button is drawn from the snapshot, so it can still look enabled after the user has removed the last item. Simply switching the payload to the remaining list would then turn a stale submission into an empty one: with [A] selected and A removed, the present handler sends the id of A, while a naive change would send an empty `PromoPlace`. Neither is right, so the handler should return before doing anything in that case.

That guard follows the section and criterion, because the two lists are independent. For `PromoPlace` only the brand zones matter. For `MainCategories` the categories matter, and only under `Criterion.ByCategory`. Under `Criterion.ByMDV` the payload comes from the single `brandZone`, which the removal rows do not touch, so that branch keeps its `checkNotNull` and its current behaviour. I place the guard ahead of the `LayoutFurther` event, so a press that goes nowhere is not recorded as a step forward.

There is a limit to what this covers. The running list belongs to one `ViewState`. If a row from an older `ViewState` remained tappable after a newer one had been shown, it would know only about removals made through its own `ViewState`. The requirement that a fresh `ViewState` is built after each state change therefore still stands, and the header comment should keep saying it while no longer claiming that everything uses the plain snapshot. I take the click handlers to run on the main thread, as Android click listeners normally do, so the shared lists need no synchronisation.

The comments need the same attention as the code. The one beside the promo removal says the snapshot list minus the item is sent, and the one beside the payload speaks of the ids of all promo brand zones. Both become misleading once earlier removals count, so I reword them along with the header.

Tests should build one `ViewState` and call several handlers on it without rebuilding. From [A, B, C], removing B and then A should pass [A, C] and then [C] to `togglePromo`, with the matching case for categories. Removing B and then pressing Next should dispatch the ids of A and C only, and reopening the selection should carry the same two. Removing the only item and pressing Next should produce neither the event nor `Action.Next`. A double tap on one of two equal items should leave the other in place.

@@ -1,10 +1,11 @@
 /*
  * Maps one LayoutViewModel.State snapshot into LayoutFragment.ViewState: check flags, the
  * criterion label, the Next flag and click handlers that call back into LayoutViewModel through
- * dispatch or its setters. Every handler closes over the state passed in, so its lists, payloads
- * and removals use that snapshot, and a fresh ViewState has to be built after each state change. A
- * null state is rejected up front, and Next is enabled only when the chosen section and criterion
- * have something selected.
+ * dispatch or its setters. Every handler closes over the state passed in, and its lists, payloads
+ * and removals start from that snapshot and leave out whatever was already removed through the
+ * same ViewState. A fresh ViewState still has to be built after each state change. A null state is
+ * rejected up front, and Next is enabled only when the chosen section and criterion have something
+ * selected.
  */
 package layout
 
@@ -25,13 +26,25 @@
         layoutState: LayoutViewModel.State?,
         context: Context,
         viewModel: LayoutViewModel
-    ) = buildState(checkNotNull(layoutState), context, viewModel)
+    ) = checkNotNull(layoutState).let { state ->
+        buildState(state, context, viewModel, PendingSelection(state))
+    }
+}
+
+/**
+ * Selected items left after the removals tapped on one ViewState. It starts with the lists of the
+ * snapshot, and the handlers share it because a tap can arrive before the next ViewState is shown.
+ */
+private class PendingSelection(state: LayoutViewModel.State) {
+    var brandZones = state.brandZones
+    var categories = state.categories
 }
 
 private fun buildState(
     state: LayoutViewModel.State,
     context: Context,
-    vm: LayoutViewModel
+    vm: LayoutViewModel,
+    selection: PendingSelection
 ) = LayoutFragment.ViewState(
     isPromoChecked = state.section == PromoPlace,
     isCriterionByCategoryChecked = state.criterion == Criterion.ByCategory,
@@ -43,7 +56,7 @@
     ),
     mdvSelectionValue = state.brandZone?.name,
     mdvSelectionClickHandler = { vm.dispatch(LayoutViewModel.Action.ClearCategories) },
-    categoriesSelectionClickHandler = { vm.dispatch(LayoutViewModel.Action.CategoriesSelected(state.categories)) },
+    categoriesSelectionClickHandler = { vm.dispatch(LayoutViewModel.Action.CategoriesSelected(selection.categories)) },
     promoCheckHandler = {
         vm.selectLayout(AnalyticsTracker.Event.Layout.LayoutPromo())
         vm.setSection(PromoPlace)
@@ -74,17 +87,25 @@
         else -> false
     },
     isHistoryVisible = state.isEnabled,
-    nextClickHandler = {
+    nextClickHandler = next@{
+        // Next was enabled from the snapshot, so removals tapped since then can have emptied the
+        // list that the payload needs.
+        val isSelectionEmptied = when (state.section) {
+            PromoPlace -> selection.brandZones.isEmpty()
+            MainCategories ->
+                state.criterion == Criterion.ByCategory && selection.categories.isEmpty()
+        }
+        if (isSelectionEmptied) return@next
         vm.selectLayout(AnalyticsTracker.Event.Layout.LayoutFurther())
         val payload = when (state.section) {
-                    // The payload mirrors the isNextEnabled cases: the ids of all promo brand
-                    // zones, the category codes, or the one brand zone id.
+                    // The payload mirrors the isNextEnabled cases: the ids of the remaining promo
+                    // brand zones, the remaining category codes, or the one brand zone id.
                     PromoPlace ->
-                        LayoutType.PromoPlace(state.brandZones.map { it.id })
+                        LayoutType.PromoPlace(selection.brandZones.map { it.id })
                     MainCategories ->
                         when (state.criterion) {
                             Criterion.ByCategory ->
-                                LayoutType.Category(state.categories.map { it.code })
+                                LayoutType.Category(selection.categories.map { it.code })
                             // checkNotNull throws if brandZone is null, and the enabled rule above
                             // keeps Next disabled in that case.
                             Criterion.ByMDV ->
@@ -100,18 +121,25 @@
         vm.dispatch(LayoutViewModel.Action.Back)
     },
     promoMdvClickHandler = {
-        vm.dispatch(LayoutViewModel.Action.PromoItemsSelected(state.brandZones))
+        vm.dispatch(LayoutViewModel.Action.PromoItemsSelected(selection.brandZones))
     },
     selectedPromoItems = state.brandZones.map { item ->
+        var isRemoved = false
         PromoAdapter.ViewState(item.name) {
-            // Removal is sent as the snapshot list minus this item, so zones [A, B] with B tapped
-            // give [A]; minus drops only the first equal element.
-            vm.togglePromo(state.brandZones.minus(item))
+            // Removal is sent as the list left by earlier taps minus this item, so zones [A, B, C]
+            // with B and then A tapped give [A, C] and then [C]. minus drops only the first equal
+            // element, and isRemoved keeps a second tap on this row from dropping another one.
+            if (!isRemoved) selection.brandZones = selection.brandZones.minus(item)
+            isRemoved = true
+            vm.togglePromo(selection.brandZones)
         }
     },
     selectedCategoryItems = state.categories.map { item ->
+        var isRemoved = false
         PromoAdapter.ViewState(item.name) {
-            vm.toggleCategory(state.categories.minus(item))
+            if (!isRemoved) selection.categories = selection.categories.minus(item)
+            isRemoved = true
+            vm.toggleCategory(selection.categories)
         }
     }
 )
